When the agent reports success but its reply has no exist flag, the metadata-file check throws a NullPointerException instead of deciding. The flow step then gets neither a next nor a fail, and the flow can stall with no clear error. A reply without the flag should fail the step with an error that names the metadata file, so the flow ends cleanly.

The success body reads `rsp.isSuccess()` first. If that passes, it tests `!rsp.getExist()` directly. The accessor is named `getExist` and not `isExist`, so it probably returns a `Boolean` wrapper rather than a primitive. In that case a reply whose JSON lacks the field, or carries null for it, is unboxed inside the negation and throws. The throw happens inside the closure that the around advice runs, so neither `callback.trigger.fail` nor `callback.trigger.next` is reached. The step that owns the trigger is left waiting, unless the aspect happens to turn the exception into a failure, and nothing in this class relies on that.

I want a missing flag to count as its own outcome. Treating null as false would fold it into the "is not exist" branch. That branch logs at info level and says the file is absent, which is a claim the agent never made. An unclear reply is not an answer, so I log it at error level and fail the trigger. The operation error says the check returned no exist flag and names `rsp.getBackupStorageMetaFileName()`, following the pattern of the other two failure branches. Only an explicit true still reaches `next`.

I read the flag once into a local `Boolean exist` before the branch chain, then test `exist == null` and after that `!exist`. Comparing `rsp.getExist() == null` directly would not compile if the accessor turns out to return a primitive. Assigning to a `Boolean` local autoboxes in that case, so the code builds whichever type the command class uses. If the type is primitive, the null branch simply never fires. Reading the getter before `isSuccess()` is checked is harmless because it is a plain accessor. The agent-failure branch keeps its exact texts and behaviour, and so do the not-exist and exists branches. The method comment above the body lists three outcomes, so it has to describe four.

Two examples. Take a reply with success true, exist null and file name "meta.json". Today it throws a NullPointerException from the unboxing and the trigger is never completed. Afterwards it logs "Check image metadata file: meta.json returned no exist flag" at error level and fails the trigger with an operation error carrying that same text. Take a reply with success true and exist false. It behaves as before: an info log, then a fail with "Image metadata file: meta.json is not exist".

A test should pin down four replies and check that each one calls exactly one trigger method. A failed reply must fail the trigger. A successful reply with a null flag must fail it with the new message and must not throw. A false flag must fail it with the existing message. A true flag must call `next`.

@@ -64,17 +64,26 @@
   }
   
   /**
-   * There are three outcomes. An agent-side failure fails the trigger with an operation error
-   * naming the metadata file. An exist flag of false does the same, though it is logged only at
-   * info level. Only an existing file calls next, which lets the flow go on to its following step.
+   * There are four outcomes. An agent-side failure fails the trigger with an operation error
+   * naming the metadata file. A successful reply that carries no exist flag fails it too, logged
+   * at error level, because the agent gave no answer rather than a negative one. An exist flag of
+   * false also fails it, though it is logged only at info level. Only an existing file calls next,
+   * which lets the flow go on to its following step.
    */
   static final void success_aroundBody2(ImageStoreBackupStorageMetaDataMaker$4$1$1 callback, ImageStoreBackupStorageCommands.CheckImageMetaDataFileExistRsp rsp)
   {
+    // Read the flag once into a wrapper so an absent value is seen as null instead of being
+    // unboxed, which would throw before the trigger is completed.
+    Boolean exist = rsp.getExist();
     if (!rsp.isSuccess()) {
       ImageStoreBackupStorageMetaDataMaker.logger.error(String.format("Check image metadata file: %s failed", rsp.getBackupStorageMetaFileName()));
       ErrorCode ec = Platform.operr("Check image metadata file: %s failed", rsp.getBackupStorageMetaFileName());
       callback.trigger.fail(ec);
-    } else if (!rsp.getExist()) {
+    } else if (exist == null) {
+      ImageStoreBackupStorageMetaDataMaker.logger.error(String.format("Check image metadata file: %s returned no exist flag", rsp.getBackupStorageMetaFileName()));
+      ErrorCode ec = Platform.operr("Check image metadata file: %s returned no exist flag", rsp.getBackupStorageMetaFileName());
+      callback.trigger.fail(ec);
+    } else if (!exist) {
       ImageStoreBackupStorageMetaDataMaker.logger.info(String.format("Image metadata file %s is not exist", rsp.getBackupStorageMetaFileName()));
       ErrorCode ec = Platform.operr("Image metadata file: %s is not exist", rsp.getBackupStorageMetaFileName());
       callback.trigger.fail(ec);
